Keypads with number keys can only pick an entry through the fire key, the soft keys or touch, and there is no direct shortcut. Pressing 1, 2 or 3 should select the first, second or third entry that is actually present, so that a dialog with only two entries still answers to 1 and 2. Digits with no matching entry should do nothing.

Today setKeyState knows five pairs of key codes, and each pair sets one cell in both GameLoop.keyDown and GameLoop.blockedCells. Only cells 5, 12 and 13 matter for choosing an entry: updateLayers reads them for the top, middle and bottom entries. Any other code falls through the switch unchanged. The number keys 49, 50 and 51 ('1' to '3') are therefore ignored, even though they are the natural way to pick one of up to three items on a phone keypad.

The simplest version would add 49, 50 and 51 as extra labels on the existing cases for cells 5, 12 and 13. That ties each digit to a fixed slot, though. A screen that fills only topLayer and bottomLayer would then need '1' and '3', and '2' would do nothing. I would rather count only the entries that are present, in top, middle, bottom order. A small private helper walks the three fields, skips the null ones, and returns the cell for the entry at a given position, or constants[7] (-1) when there are not that many entries. setKeyState then handles 49 to 51 in one case. It passes n - 49 to the helper and sets the two flags in the file's usual way only when a real cell comes back. updateLayers needs no new logic, because when an entry's cell is set it already clears that cell and then fires the entry.

For example, take a screen whose topLayer and bottomLayer are set and whose middleLayer is null, and press 50. At present nothing is set and nothing fires. With the helper, position 1 skips the top entry, skips the missing middle, and lands on the bottom entry, so cells 13 in keyDown and blockedCells become true and the next updateLayers dispatches bottomLayer. Pressing 51 on the same screen returns -1 and leaves every flag alone, where before it also did nothing. With all three entries present, 49 sets cell 5 and 51 sets cell 13, which are exactly what the fire key and the -7/-22 pair set now.

The subclasses that override setKeyState call super.setKeyState, so they pick this up without changes. The shortcut only sets flags and does not call dispatch itself, so the "only ever sets flags" promise in the method comment still holds, but the sentence saying any other code changes nothing has to describe the digits. The comments in updateLayers that list which keys drive each entry also need to mention the digit shortcut. One edge is that the helper reads the fields when the key arrives, so an entry replaced before updateLayers runs is still chosen by slot. That is the same behaviour as the existing keys.

A test should check, on a screen with only top and bottom entries, that 49 sets cell 5, 50 sets cell 13 and 51 sets nothing. With all three entries present, 50 should set cell 12. Codes outside 49 to 51 and the existing pairs should still leave every flag untouched.

@@ -21,9 +21,34 @@
         initConstants();
     }
     
+    /**
+     * Returns the cell for the entry at the given position among the entries that are present,
+     * counted top, middle, bottom, or -1 when there are not that many entries.
+     */
+    private int shortcutCell(int ordinal) {
+        if (isNotNull(this.topLayer)) {
+            if (isZero(ordinal)) {
+                return constants[6];
+            }
+            --ordinal;
+        }
+        if (isNotNull(this.middleLayer)) {
+            if (isZero(ordinal)) {
+                return constants[5];
+            }
+            --ordinal;
+        }
+        if (isNotNull(this.bottomLayer) && isZero(ordinal)) {
+            return constants[4];
+        }
+        return constants[7];
+    }
+    
     public void setKeyState(final int n) {
         // Code pairs map to cells: -2/-39 to 8, -1/-38 to 2, -7/-22 to 13, -21/-6 to 12, 10/-5 to
-        // 5; any other code changes nothing, and this method only ever sets flags.
+        // 5; digits 49-51 ('1'-'3') map to the cell of the first, second or third entry present,
+        // or to nothing when there is no such entry. Any other code changes nothing, and this
+        // method only ever sets flags.
         switch (n) {
             case -2:
             case -39: {
@@ -53,6 +78,16 @@
             case -5: {
                 GameLoop.keyDown[constants[6]] = (constants[2] != 0);
                 GameLoop.blockedCells[constants[6]] = (constants[2] != 0);
+                break;
+            }
+            case 49:
+            case 50:
+            case 51: {
+                final int cell = this.shortcutCell(n - 49);
+                if (cell != constants[7]) {
+                    GameLoop.keyDown[cell] = (constants[2] != 0);
+                    GameLoop.blockedCells[cell] = (constants[2] != 0);
+                }
                 break;
             }
         }
@@ -91,7 +126,8 @@
     }
     
     public void updateLayers() {
-        // The top entry fires on the flag at index 5 (keys 10 or -5) or a touch; clearing the flag
+        // The top entry fires on the flag at index 5 (keys 10 or -5, or its digit shortcut from
+        // setKeyState) or a touch; clearing the flag
         // stops one press firing twice, and clearing debugVisible and fullscreen2 stops
         // Actor3.checkCollision reporting another hit until both are set again.
         if (isNotNull(this.topLayer) && (!isZero(GameLoop.blockedCells[constants[6]] ? 1 : 0) || isNonZero(GameMenu.isTouching(this.topLayer) ? 1 : 0))) {
@@ -105,8 +141,8 @@
             // Set to -1 again after dispatch, so it ends at -1 even if the handler changed it.
             GameMenu.pendingAction = constants[7];
         }
-        // Middle uses index 12 (keys -21 or -6) and bottom index 13 (keys -7 or -22); indices 8
-        // and 2 are not read here.
+        // Middle uses index 12 (keys -21 or -6) and bottom index 13 (keys -7 or -22), each also set
+        // by its digit shortcut; indices 8 and 2 are not read here.
         if (isNotNull(this.middleLayer) && (!isZero(GameLoop.blockedCells[constants[5]] ? 1 : 0) || isNonZero(GameMenu.isTouching(this.middleLayer) ? 1 : 0))) {
             GameLoop.blockedCells[constants[5]] = (constants[0] != 0);
             GameLoop.debugVisible = (constants[0] != 0);
